An img element whose href, or alt, names a directory instead of a file passes validation today. The directory is accepted as the image, and alt is never tried. Only paths that resolve to an existing regular file should count, so that alt is used as the fallback and a missing image is reported at parse time.

parseAttributes resolves href through parserContext.getAbsolutePath and accepts it as soon as absolutePath.exists() is true. If it is not, it does the same with alt. The trouble is that exists() is true for directories as well as files. Take href="file:images", where images is a folder next to the document. It resolves to that folder and passes the check. foundHref becomes "file:images", and alt is never looked at. The failure then moves to createImage. Form calls createImage to build a background, and it hands a directory URL to ImageDescriptor. That probably yields a missing-image placeholder or an error at render time instead of a clear parse error.

The fix is to ask isFile() instead of exists(). isFile() is true only for an existing regular file, which is what the element needs. The same check is wanted for both href and alt. So I fold "resolve the path through the parser context and test that it is a file" into one small private helper, and both branches call it. That keeps the two lookups from drifting apart again. The local absolutePath variable goes away, because nothing else in the method used it. Extra checks such as file extensions or readability are out of scope. The element only promises an existing local file, and image decoding stays with ImageDescriptor.

The control flow stays as it is. href is tried first, then alt, and the error messages are unchanged. When href is unusable and alt is empty, the validation exception still names the href path. When alt is also unusable, the XMLParseException still names the alt path. The only difference is that "unusable" now covers directories too. So with href="file:images" (a directory) and alt="file:icon.gif" (a file), foundHref becomes "file:icon.gif" instead of "file:images". With no alt, parsing now fails with the file-not-found message for "images". getHref and the exported href attribute follow foundHref and therefore pick up the fallback.

A test should cover three cases: an href that points at a directory with a valid alt, which should pick alt; an href that points at a directory with no alt, which should raise the validation error; and a normal existing href file, which should still be chosen unchanged.

@@ -73,15 +73,13 @@
 		}
 		// Resolution order: href first, then alt, then an error naming the missing path.
 		foundHref = null;
-		File absolutePath = parserContext.getAbsolutePath(UriUtility.getPath(href));
-		if (absolutePath.exists()) {
+		if (isExistingFile(href, parserContext)) {
 			foundHref = href;
 		} else {
-			// alt is tried only when the href file is missing; if alt is also missing, the error
-			// names the alt path.
+			// alt is tried only when the href file is missing (or is not a regular file); if alt
+			// is also missing, the error names the alt path.
 			if (alt != null && alt.length() > 0) {
-				absolutePath = parserContext.getAbsolutePath(UriUtility.getPath(alt));
-				if (absolutePath.exists()) {
+				if (isExistingFile(alt, parserContext)) {
 					foundHref = alt;
 				} else {
 					throw new XMLParseException(
@@ -92,6 +90,15 @@
 						.composeFileNotFoundErrMsg(UriUtility.getPath(href)));
 			}
 		}
+	}
+
+	/**
+	 * Returns true only when the path resolves to an existing regular file; a directory does not
+	 * count, since it cannot be loaded as an image.
+	 */
+	private static boolean isExistingFile(String path, ParserContext parserContext) {
+		File absolutePath = parserContext.getAbsolutePath(UriUtility.getPath(path));
+		return absolutePath.isFile();
 	}
 
 	@Override
